The login form can only be submitted by tapping the authenticate button. The keyboard's action key on the email field does not reliably lead to the password field, and the action key or a hardware Enter on the password field does nothing useful. When validation fails, the dialog explains the problem but focus stays where it was, so the user has to find and tap the wrong field. Users should be able to fill in and submit the form from the keyboard. After a validation error, the cursor should already be in the field that needs correcting.

Today the fragment wires `authenticate()` to exactly one trigger, the click listener on `R.id.authenticateButton`. The two text fields get no editor action handling from the code. Whatever the keyboard's action key does is left to the platform defaults. For a two-field login form that is an awkward gap. The natural flow is to type the email, press the action key to go to the password, type it, and press the action key to sign in. Right now the last step needs a reach for the button, which may even sit under the open keyboard.

The validation path in `authenticate()` has a related weakness. It checks, in a fixed order, for an empty email, then `Patterns.EMAIL_ADDRESS`, then an empty password. Each failure builds the same `AlertDialog` with the `attention` title and an OK button, then returns. None of the three touches focus. Take an empty email and the password "abc", submitted from the button. The user sees the `email_required` dialog, dismisses it, and focus is wherever it happened to be, often the password field. They then have to tap back into the email field. Once the keyboard can submit, this gets worse. Focus would be in the password field while the complaint is about the email.

I want both parts to serve one goal: the form works from the keyboard. I'll set explicit IME options from code. The email field gets `EditorInfo.IME_ACTION_NEXT`, and the password field gets `EditorInfo.IME_ACTION_DONE`. Each field also gets an `OnEditorActionListener`. On the email field, NEXT moves focus to `passwordEditText` explicitly. I don't rely on the default "next focusable" search, because the password-visibility `Switch` sits nearby and could plausibly receive focus instead. On the password field, DONE calls `authenticate()`, the same entry point the button uses. All three validations and the SHA-1 truncation then apply unchanged.

Setting the IME options in code rather than in the layout XML keeps the behaviour next to the listeners that depend on it. The layout probably declares no IME options for these fields today, but that still has to be checked. If it does, the values set from code win, and they match what the listeners expect, so nothing conflicts.

A hardware Enter needs care. When a listener is attached, `TextView` reports a hardware Enter as an editor action with a non-null `KeyEvent`, and it may report both the key down and the key up. If I called `authenticate()` on both, one press could open two validation dialogs or call the host's `authenticate` twice. The listener therefore submits only on `KeyEvent.ACTION_DOWN`, but returns true for both down and up. Consuming both keeps Enter from falling through to the field as ordinary input. Soft-keyboard actions usually carry a null event, so the DONE check comes first and the null check guards the key path.

For focus after a failed validation, I'll put the repeated dialog-building into one private helper. It takes the message resource and the offending `EditText`. It requests focus on that field and puts the cursor at the end of its text with `setSelection(field.getText().length())`. Then it shows the same dialog as before, with the same title, message and OK button and no listener. The three branches in `authenticate()` each become a single call to the helper, followed by the existing `return`. The order of checks, the messages and the early returns stay exactly as they are.

I considered focusing the field in a dismiss listener on the dialog instead. `Dialog.setOnDismissListener` would work on every API level, but it needs the dialog reference and one more anonymous class. The view focus inside the activity window is kept while a dialog holds window focus. Requesting focus just before `show()` therefore has the same visible effect once the dialog closes, and it is simpler. `UiUtils.hideKeyboard(getActivity())` still runs first, and `requestFocus()` on an `EditText` does not reopen the soft keyboard by itself. So after a keyboard submit the keyboard goes away while the dialog is up, as it does today after a button tap.

Here is the first example with the new code. The email is empty and the password is "abc". Pressing DONE on the password field calls `authenticate()`, the keyboard hides, and the email check fails. The email field receives focus with the cursor at position 0, and the `email_required` dialog appears. After OK, the user can type straight into the email field. Second example: the email is "user@" and the password is "abc". The format check fails, focus goes to the email field with the cursor at position 5 after the "@", and `email_invalid` is shown. Before this change both cases showed the same dialog but left focus untouched. Neither case could be started from the keyboard.

The success path does not change. With a valid email and a non-empty password, the hash is computed and truncated exactly as the existing comment describes. `((LoginTabsActivity) getActivity()).authenticate(email, hash, null)` is then called, whether the trigger was the button, DONE, or Enter. The broadcast constant `AUTHENTICATION_COMPLETED_ACTION` and `newInstance()` are untouched. That matters because `LoginTabsActivity`, the signup screens and the corporate-registry confirmation rely on them.

Some other things must change along with this. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The keyboard wiring has to run after both fields are assigned, so I'll call the setup method right after `passwordEditText` is found in `onCreateView`. The email listener reads `passwordEditText` only when the action fires, so it is safe either way. The Javadoc on `authenticate()` currently says the first failure "shows a dialog and returns". That stays true, but I'll extend it to mention that focus moves to the field at fault.

The edge cases are small. If the password switch is on and the text is shown in plain form, the DONE action still submits the raw text. The transformation method affects only display. If the email listener receives an action other than NEXT, it returns false so the platform default still applies. `setSelection` gets the current length of the field's own text, so it is always in range.

For tests, the existing start-screen test already drives this fragment inside the tabs activity and taps its buttons. A new case should fire `IME_ACTION_DONE` on the password field with an empty email. It should assert that the `email_required` dialog is shown and that the email field has focus. A second case should fire `IME_ACTION_NEXT` on the email field and assert that the password field gains focus. A third should send a hardware Enter down and up to the password field with valid input, and check that the host's `authenticate` is reached only once.

@@ -16,12 +16,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import br.com.zenrodex.commons.utils.PreferencesUtils;
 import br.com.renrabex.taxifonecliente.R;
@@ -70,6 +73,7 @@
 		}
 		
 		passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
+		setupKeyboardActions();
 		passwordSwitch = (Switch) view.findViewById(R.id.passwordSwitch);
 		
 		// Switch on shows the password as plain text, switch off masks it again, through
@@ -140,6 +144,45 @@
 		}
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard: the action key on the email field moves to the
+	 * password field, and the action key (or a hardware Enter) on the password field submits, just
+	 * as the authenticate button does.
+	 */
+	private void setupKeyboardActions() {
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					authenticate();
+					return true;
+				}
+				// A hardware Enter may arrive as a key down and a key up; only the down submits, and
+				// both are consumed so the field does not receive the key.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						authenticate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -155,40 +198,26 @@
 	
 	/**
 	 * Validation runs in a fixed order: empty email, then email format, then empty password. The
-	 * first failure shows a dialog and returns without contacting the host.
+	 * first failure moves focus to the field at fault, shows a dialog and returns without
+	 * contacting the host.
 	 */
 	private void authenticate() {
 		UiUtils.hideKeyboard(getActivity());
 		
 		String email = emailEditText.getText().toString();
 		if (email.isEmpty()) {
-			new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.attention)
-				.setMessage(R.string.email_required)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
-			
+			showValidationError(R.string.email_required, emailEditText);
 			return;
 		} 
 		
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.attention)
-				.setMessage(R.string.email_invalid)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
-			
+			showValidationError(R.string.email_invalid, emailEditText);
 			return;
 		}
 		
 		String pass = passwordEditText.getText().toString();
 		if (pass.isEmpty()) {
-			new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.attention)
-				.setMessage(R.string.password_required)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
-			
+			showValidationError(R.string.password_required, passwordEditText);
 			return;
 		}
 		
@@ -205,6 +234,22 @@
 	
 	
 	/**
+	 * Moves focus to the field that failed validation, with the cursor at the end of its text, and
+	 * explains the problem in a dialog. Focus is set before the dialog opens so it is already in
+	 * place when the dialog is dismissed.
+	 */
+	private void showValidationError(int messageRes, EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.attention)
+			.setMessage(messageRes)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**
 	 * Método que inicializa o botão de login do Facebook.
 	 */
 	private void setupFacebookLogin() {
